Asking whether a URL may load always has side effects today. According to the header comment, every check sends a validate analytics event, and a blocked URL is also logged and, in debug, shown in a toast. The caller gets back only a Boolean, so it learns neither which rule matched nor which mode applied. Code that merely wants to know the answer in advance, for instance to hide a link, would distort the validate figures. Please offer a silent way to ask that also returns the mode and the matched rule. Existing checks must keep their results, logs, toasts and events.

isUrlAllowed does two jobs at once. It matches the URL against the allow rules or the block rules, depending on useAllowRules, and it reports what it found. The matched pattern lives in a local, matchAllowRule or matchBlockRule, and never leaves the function except through the log, the toast and the analytics event. A caller that wants the answer without the report has no entry point, and a caller that wants the rule has none either.

The existing behaviour is right for an actual page load. CommonWebViewActivity calls isUrlAllowed with its pageUrl and its class name as the scene, and acts on a negative answer, so an event per call is what one wants there. It is wrong for a question asked ahead of time, because that question would be counted as a load attempt under the same event. So the matching has to be separated from the reporting, while isUrlAllowed keeps doing both.

I add a public evaluate(url) that picks the rule list, runs matchFirstRegex and returns a small Decision holding isAllowed, useAllowRules and matchedRule. It takes no scene, because the scene plays no part in the matching. isUrlAllowed then calls evaluate and branches on decision.useAllowRules, and each branch fills its existing locals from the decision. The rules are therefore interpreted in one place, and the silent answer cannot drift away from the enforced one.

A flag on isUrlAllowed that switches the reporting off would be smaller, but it would still return a bare Boolean, and it would change a signature that Java callers may be compiled against. Merging the two reporting branches is also tempting, since they look alike. Their log and toast texts differ, however, and keeping those texts exactly as they are is part of the job. I leave both branches standing and replace only the matching at the top of each. Decision is a plain class, because nothing here needs to compare or copy one.

Take block mode with the single block rule "settings/.*" and the URL "settings/help". Today matchBlockRule is "settings/.*", isNoneBlock is false, and the error log says the URL is blocked and names that rule. With the new code evaluate returns isAllowed false, useAllowRules false and matchedRule "settings/.*". isUrlAllowed copies the first and last of these into isNoneBlock and matchBlockRule, so its log text is the same as before. Calling evaluate directly gives the same three values and writes no log line.

The null URL needs care, because its outcome depends on the mode. Today url.orEmpty() turns null into an empty string, which, as the comment says, the matcher never matches. In allow mode matchAllowRule is then null and isAllow is false; in block mode isNoneBlock is true. evaluate keeps the orEmpty() call and the same two comparisons, so null gives isAllowed false in allow mode and true in block mode, with matchedRule null both times. The comment explaining this moves along with the matching. The log in isUrlAllowed still interpolates the original url, so it still prints "null" rather than an empty string.

A null matchedRule therefore means opposite things in the two modes: blocked under allow rules, allowed under block rules. That is why Decision carries useAllowRules, and why its comment says which list the rule comes from. One small difference is that the config is now fetched twice per isUrlAllowed call, once for debug and once inside evaluate. If it were swapped between the two reads, only the choice to show a toast could come from the other config, because the mode and the rules are both taken from the single read in evaluate. The header comment also has to change, since it is no longer true that every call sends an event.

A test should pin down evaluate for a match and a miss in each mode, plus null in each mode, checking all three fields. It should also check that isUrlAllowed returns the same value as evaluate(url).isAllowed for those inputs, and that only isUrlAllowed reaches the tracker and the logger. I assume that matchFirstRegex itself reports nothing, which is probably so, but it should be checked, because evaluate is only as silent as the matcher it calls.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a URL may load by matching it against regex rules from the WebView config, in
  * one of two modes chosen by useAllowRules. In allow-list mode only a URL matching some allow rule
- * passes; in block-list mode a URL passes unless some block rule matches. Each call logs a block
- * and shows a toast for it when debug is on. Every call, blocked or not, sends one validate
- * analytics event carrying the outcome and the matched rule.
+ * passes; in block-list mode a URL passes unless some block rule matches. isUrlAllowed logs a block
+ * and shows a toast for it when debug is on, and every call to it, blocked or not, sends one
+ * validate analytics event carrying the outcome and the matched rule. evaluate gives the same
+ * outcome, with the mode and the matched rule, but logs, shows and sends nothing.
  */
 package app.dorlenor
 
@@ -22,17 +23,42 @@
     private const val ruleTagPrefix = "regex:"
 
     /**
+     * url匹配规则后的结论
+     *
+     * matchedRule is the first allow rule that matched when useAllowRules is true, otherwise the
+     * first block rule that matched. It is null when no rule of that list matched.
+     */
+    class Decision(
+        val isAllowed: Boolean,
+        val useAllowRules: Boolean,
+        val matchedRule: String?
+    )
+
+    /**
+     * 只判断url是否会被拦截，不打日志、不弹toast、不上报埋点
+     */
+    @JvmStatic
+    fun evaluate(url: String?): Decision {
+        val urlRules = WebViewManager.getConfig().urlRules
+        val useAllowRules = urlRules.useAllowRules
+        val rules = if (useAllowRules) urlRules.allowRules else urlRules.blockRules
+        // A null url becomes an empty string, which the matcher never matches, so a null url is
+        // blocked in allow mode and allowed in block mode.
+        val matchedRule = UrlRuleMatcher.matchFirstRegex(url.orEmpty(), *rules.toTypedArray())
+        val isAllowed = if (useAllowRules) matchedRule != null else matchedRule == null
+        return Decision(isAllowed, useAllowRules, matchedRule)
+    }
+
+    /**
      * 判断url是否要被拦截
      */
     @JvmStatic
     fun isUrlAllowed(url: String?, scene: String?): Boolean {
         val config = WebViewManager.getConfig()
-        // A null url becomes an empty string, which the matcher never matches, so a null url is
-        // blocked in allow mode and allowed in block mode.
-        val result = if (config.urlRules.useAllowRules) {
-            val allowRules = config.urlRules.allowRules.toTypedArray()
-            val matchAllowRule = UrlRuleMatcher.matchFirstRegex(url.orEmpty(), *allowRules)
-            val isAllow = matchAllowRule != null
+        val decision = evaluate(url)
+        val result = if (decision.useAllowRules) {
+            val matchAllowRule = decision.matchedRule
+            val isAllow = decision.isAllowed
             if (!isAllow) {
                 LoggerFactory.logger().logError(tag, "validate :: use allow rules, blocked url = $url, not match any allow rule")
                 if (config.debug) ToastHelper.showToast("DorleNor :: Blocked because use allowRules but not match any, url = $url")
@@ -49,9 +75,8 @@
 
             isAllow
         } else {
-            val blockRules = config.urlRules.blockRules.toTypedArray()
-            val matchBlockRule = UrlRuleMatcher.matchFirstRegex(url.orEmpty(), *blockRules)
-            val isNoneBlock = matchBlockRule == null
+            val matchBlockRule = decision.matchedRule
+            val isNoneBlock = decision.isAllowed
             if (!isNoneBlock) {
                 LoggerFactory.logger().logError(tag, "validate :: blocked url = $url, matchedBlockRule = $matchBlockRule")
                 if (config.debug) ToastHelper.showToast("DorleNor :: use block rules, blocked because matched block rules \"$matchBlockRule\", url = $url")
